The module menu has a fixed 27 slots and puts each module at the slot matching its position in the module list. A server with more than 27 modules therefore has nowhere to put the rest. Depending on how the menu is filled, they are either never shown or the menu fails to build. The menu should page through the modules instead. The top two rows show one page of modules. The bottom row holds previous and next controls that appear only when there is a page in that direction. Installations with eighteen or fewer modules should look exactly as they do now.

Today `getConfig` fetches the full list from `moduleManager.getModules()` and loops from index 0 to `modules.size() - 1`. Each module gets a cloned representation item tagged with its plugin name, and `inventoryConfig.addContent(rItem, MODULE, i)` places it at slot `i`. The inventory itself is created once with `Bukkit.createInventory(this, 27, ...)`. Nothing ties the number of modules to the 27 slots.

With 20 modules, items land in slots 0 to 19, which still fit. With 30 modules, the loop also asks for slots 27, 28 and 29, which do not exist. Applying that config to the inventory probably either drops those items or throws from inside the constructor, because `getConfig(true).applyTo(inv)` runs there. In either case the menu never offers the last modules, so the details screen for them cannot be reached from here. That is the gap.

The natural answer in a chest-style menu is pagination. I keep the inventory at 27 slots, because the title, size and holder are created once in the constructor and other code probably expects this shape. I reserve the top two rows, eighteen slots, for modules and use the bottom row for navigation. The previous arrow goes at slot 18, the bottom-left corner. The next arrow goes at slot 26, the bottom-right corner. The middle of the bottom row stays empty.

I also considered growing the inventory to 54 slots or picking the size from the module count. That only pushes the limit back, and a size chosen at construction would not follow modules that are loaded later. A second option was to paginate only once the count passes 27. That would need two layouts and a rule for when the arrows replace module slots, and it is harder to explain. A fixed eighteen-per-page layout is simpler. For any installation with eighteen or fewer modules it still gives exactly today's slots, slot equals index and no arrows, so most users see no change at all.

The state is a single `page` field on the instance, starting at 0. Instances come from the Guice factory method `createModuleList()`, so each open menu probably has its own object, and a per-instance page is appropriate. Inside `getConfig`, after the empty-list early return, I compute the page count by rounding up `modules.size()` divided by 18. I then clamp `page` into the valid range. After that the loop runs from `page * 18` to the smaller of that plus 18 and the list size. Each item goes to slot `i - start`, so on every page modules fill from slot 0. The previous arrow is added when `page > 0`, and the next arrow when `page < pageCount - 1`.

The clamp matters because `getConfig(true)` re-reads the module list on every render. If modules were unloaded while the player sits on page 3 of 3, the list may now only have two pages, and without the clamp the loop would start past the end. Clamping also copes with the empty branch. That branch returns before the clamp and leaves `page` untouched, and the next render with modules present pulls it back into range. For an empty list the placeholder at slot 13 stays exactly as it is. Its comment about sitting in the middle of the three rows is still true.

For the arrow items I have no dedicated head in `HeadsLibrary` that I can rely on. I build them from a plain `ItemStack` of `Material.ARROW` through `ItemStackBuilder.raw`, which the click handler already calls with an `ItemStack`. `setDisplayName` and `setLore` chain just as they do for the placeholder. The lore reads "Page N of M" for the page the arrow leads to, which tells the player where they will end up. This needs two new imports, `org.bukkit.Material` and `org.bukkit.inventory.ItemStack`.

The arrows are told apart from modules by their identifiers, "previous-page" and "next-page", passed to `addContent` in the same way `MODULE` and "empty" are. In `handleSlotLeftClick` the click is already cancelled first and the identifier is read through `inventoryConfig.getIdentifier`. Before the existing `MODULE` check I add a branch for the two page identifiers. It plays the usual click sound and switches to the neighbouring page. The existing comment that other identifiers are ignored stays accurate, because the page branch returns before that check.

Switching pages goes through a small helper that sets `page`, clears the inventory and reapplies `getConfig(true)`. The clear is needed because I do not know whether `applyTo` resets slots it has no content for. If it only sets the slots it knows, stale module items from the previous page would stay behind in slots the new page does not use. That would happen, for example, when going from a full first page to a second page holding two modules. Calling `inv.clear()` first is standard Bukkit and removes that doubt. Because the config is rebuilt, `inventoryConfig` always matches what is on screen, and later clicks resolve identifiers against the current page.

Two comments become false and need fixing. The class header says each module sits at the slot equal to its list index. The inline comment in the loop gives the example of the third module landing in slot 2. Both now need to describe the page-relative slot. The example still holds on the first page, and the header should mention the arrows and their slots.

Concrete examples make the effect clear. With 20 modules the current code fills slots 0 to 19 in one view. The new code shows modules 0 to 17 in slots 0 to 17 with a next arrow at slot 26 whose lore reads "Page 2 of 2". Clicking it shows modules 18 and 19 in slots 0 and 1, with a previous arrow at slot 18 reading "Page 1 of 2". With 30 modules the current loop targets slots up to 29 in a 27-slot inventory. The new code computes (30 + 17) / 18 = 2 pages, and the second page holds the twelve remaining modules in slots 0 to 11.

A test should pin down several things. With 18 modules there are no arrows and slots 0 to 17 match list order. With 19 modules the first page has only a next arrow and the second page has module 18 at slot 0 and only a previous arrow. Clicking an arrow replaces the contents instead of overlaying them. If the list shrinks while a later page is open, the next render falls back to the last valid page rather than showing nothing. A module click on a later page must still navigate to `MODULE_DETAILS` with the right module, because the plugin-name tag, not the slot, is what identifies it.

@@ -1,7 +1,9 @@
 /*
  * Lists every module from the module manager in a 27-slot "Modules" menu and opens a module's
- * detail menu when its item is left-clicked. getConfig puts one item per module at the slot equal
- * to its list index, tagging it with the module's plugin name. handleSlotLeftClick reads that tag
+ * detail menu when its item is left-clicked. getConfig shows one page of up to 18 modules in the
+ * top two rows, each at its index within the page, tagging it with the module's plugin name. The
+ * bottom row holds a previous arrow at slot 18 and a next arrow at slot 26, each shown only when
+ * there is a page in that direction. handleSlotLeftClick switches pages on the arrows, reads the tag
  * back, looks the module up by name, and hands it to the navigation registry for the
  * module-details path. With no modules, a single placeholder fills the middle slot instead.
  */
@@ -26,9 +28,11 @@
 import net.kyori.adventure.text.Component;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.persistence.PersistentDataType;
 import org.jetbrains.annotations.NotNull;
 
@@ -43,6 +47,17 @@
      * apart.
      */
     private static final String MODULE = "core-module";
+
+    private static final String PREVIOUS_PAGE = "previous-page";
+    private static final String NEXT_PAGE = "next-page";
+
+    /** The top two rows hold modules; the bottom row is kept for the page arrows. */
+    private static final int MODULES_PER_PAGE = 18;
+    private static final int PREVIOUS_PAGE_SLOT = 18;
+    private static final int NEXT_PAGE_SLOT = 26;
+
+    /** Zero-based page currently shown; clamped whenever the config is rebuilt. */
+    private int page = 0;
 
     @Inject
     public ModuleListInventory(NavigationRegistry navigationRegistry, IModuleManager moduleManager, ISillyCore sillyCore) {
@@ -59,6 +74,13 @@
         Player player = (Player) e.getWhoClicked();
         String modelId = inventoryConfig.getIdentifier(e.getCurrentItem());
         ItemStackBuilder content = ItemStackBuilder.raw(e.getCurrentItem());
+        // Arrows only exist when there is a page in that direction, and getConfig clamps the page
+        // again in case the module list changed meanwhile.
+        if (modelId.equals(PREVIOUS_PAGE) || modelId.equals(NEXT_PAGE)) {
+            SoundLibrary.INVENTORY_CLICK.playSound(player);
+            showPage(modelId.equals(NEXT_PAGE) ? page + 1 : page - 1);
+            return;
+        }
         // Any other identifier, such as the "empty" placeholder, is ignored after the click is
         // cancelled.
         if (!modelId.equals(MODULE)) {
@@ -81,6 +103,20 @@
         return inv;
     }
 
+    /**
+     * Switches to the given page and redraws the menu. The inventory is cleared first so items from
+     * the previous page do not linger in slots the new page leaves empty.
+     */
+    private void showPage(int newPage) {
+        page = newPage;
+        inv.clear();
+        getConfig(true).applyTo(inv);
+    }
+
+    private ItemStackBuilder pageItem(String label, int targetPage, int pageCount) {
+        return ItemStackBuilder.raw(new ItemStack(Material.ARROW)).setDisplayName(Component.text(label)).setLore(Component.text("Page " + (targetPage + 1) + " of " + pageCount));
+    }
+
     @Override
     public InventoryConfig getConfig(boolean force) {
         if (inventoryConfig == null || force) {
@@ -94,14 +130,28 @@
                 return inventoryConfig;
             }
 
-            for (int i = 0; i < modules.size(); i++) {
+            int pageCount = (modules.size() + MODULES_PER_PAGE - 1) / MODULES_PER_PAGE;
+            // Modules may have been removed since the page was chosen, so keep it in range.
+            page = Math.max(0, Math.min(page, pageCount - 1));
+            int start = page * MODULES_PER_PAGE;
+            int end = Math.min(start + MODULES_PER_PAGE, modules.size());
+
+            for (int i = start; i < end; i++) {
                 ISillyModule module = modules.get(i);
                 // The tag goes on a builder made by ItemStackBuilder.clone rather than straight
                 // onto the module's own representation item.
                 ItemStackBuilder rItem = ItemStackBuilder.clone(module.getRepresentationItem());
                 rItem.setPersistentData(NamespacedKeys.PLUGIN_REPRESENTATION, PersistentDataType.STRING, module.getJavaPlugin().getName());
-                // Slot equals list index, e.g. the third module from getModules lands in slot 2.
-                inventoryConfig.addContent(rItem, MODULE, i);
+                // Slot equals the index within the page, e.g. the third module from getModules
+                // lands in slot 2 on the first page and the 20th lands in slot 1 on the second.
+                inventoryConfig.addContent(rItem, MODULE, i - start);
+            }
+
+            if (page > 0) {
+                inventoryConfig.addContent(pageItem("Previous page", page - 1, pageCount), PREVIOUS_PAGE, PREVIOUS_PAGE_SLOT);
+            }
+            if (page < pageCount - 1) {
+                inventoryConfig.addContent(pageItem("Next page", page + 1, pageCount), NEXT_PAGE, NEXT_PAGE_SLOT);
             }
         }
         return inventoryConfig;
